For a vehicle pledge, the maximum loan value is only looked at when it is empty or zero. A maximum entered above the appraised value is kept, so the vehicle shows more available value than it is worth. With an appraised value of 1200, a maximum of 1500 still counts as 1500.

A maximum above the appraised value should come down to it before the available value is worked out. Maximums up to it stay as entered, and empty or zero ones are still filled in. An appraised value that is blank, not a number or not above zero should leave the maximum untouched.

The routine's own description says that a vehicle is worth its appraised value, field 9 of the collateral. The code follows that only halfway. It looks at the slot for L.COL.LN.MX.VAL in local reference field 32, and when the position is known and the slot is empty or zero, it writes field 9 there. Any other content passes without being compared to anything. The comment beside the condition says so plainly: a maximum already entered is kept, and a slot holding 900 stays 900.

That is right for 900 against an appraised value of 1200, and wrong for 1500 against 1200. The class description says RED.AUTH.APLY.COLL.AAA sets L.COL.VAL.AVA to the maximum less what the loans use. An inflated maximum therefore goes straight into the available value, and loans can be granted against worth the vehicle does not have. The cause is simply that the condition asks whether a maximum exists and never whether it is plausible.

Taking the documented case with 500 already covered: appraised 1200 and an empty slot give a maximum of 1200 and 700 available, and that must not change. With 1500 in the slot, the present condition is false because 1500 is not zero, nothing is written, and the description's arithmetic gives 1000 available. Under the new rule the slot becomes 1200 before the call and the same arithmetic gives 700. With 900 in the slot both versions keep 900, which leaves 400.

I want the rule to sit here and not in RED.AUTH.APLY.COLL.AAA. This routine describes itself as the vehicle variant of that one, and the idea that worth equals appraised value belongs to vehicles. The shared routine probably serves other pledges whose maximum follows other rules, so a ceiling there could reach too far. The ordering already suits this as well: the slot is settled first and the shared routine works on R.NEW as it is left.

Correcting L.COL.VAL.AVA after the call is the other possibility, and I reject it. The stored maximum would still say 1500 while the available value implied 1200, and this routine would have to repeat arithmetic that the called one owns. Lowering the maximum itself keeps the two figures consistent and needs only the write that already exists. Refusing the collateral with an error would also be defensible, but the routine already fills the value silently from field 9, so bringing it down in the same manner fits its present behaviour better.

Once the code can lower a value, the quality of the appraised value matters much more. Today a blank field 9 can only be copied over an empty or zero slot, which at worst turns a zero into a blank. With a ceiling, a blank or zero appraisal treated as a number would wipe out a good 900. So an appraised value that is blank, not numeric or not above zero has to mean that there is nothing to compare with, and the slot stays untouched.

I apply that same test to the filling case, so that there is one rule and not two. This is a small visible difference: a slot holding 0 with a blank appraisal now keeps its 0 where it becomes blank at present, and a negative or non-numeric appraisal is no longer copied into an empty slot. None of those copies carries useful information, and a negative maximum would only produce a negative available value. The task states this outcome, so it is deliberate.

For the comparison I use BigDecimal on the text of the two values. Amounts are decimal, so a double could misjudge values that differ in the last place, and BigDecimal does not depend on whatever precision the session happens to have set. I use compareTo, because a maximum of 1200.00 against an appraisal of 1200 is equal and must stay exactly as it was entered. Only a strictly greater maximum is lowered, so 1200.01 comes down to 1200.

The conversion relies on the string form of a jVar being its plain BASIC content. That is probably so for this runtime, but it is worth confirming in a first test. It also relies on amounts in R.NEW being held without thousands separators, which I take to be the stored form. If a separator did appear, the value would count as not numeric and the slot would be left alone, which is the cautious direction for a ceiling, though an empty slot would then stay empty.

The question of whether a maximum is unset stays with the runtime: the same NOT joined to the position by the same op_and. I do not want to replace it with a Java test of my own, because the existing expression defines what empty or zero means here, and text that is not a number keeps being judged by it in the same way. The new comparison only applies when the runtime regards both the position and the maximum as set, and a maximum that does not convert to a number is never lowered.

An unknown position needs care too. The present expression already reads the slot before op_and combines it with Y.MAX.POS, since both are ordinary arguments, so reading it into a variable first introduces no new access. What that read returns for an empty position is irrelevant, because both the filling and the lowering path still require the position through op_and. No write can happen without it.

Reading the slot once into its own BASIC variable, Y.MAX.VAL, lets NOT, op_and and the comparison all judge the same value. It then has to follow the life of Y.MAX.POS: allocated in create, cleared in reset and freed in release. The file's opening comment calls Y.MAX.POS the only per-call state, so that sentence has to change, as do the class description and the comment about keeping any maximum already entered. The field numbers 9 and 32 deserve names now that they are used in more than one step.

A restart is harmless. The opening comment says invoke(Object...) reruns invoke() with fresh variables, and a second pass over a collateral already lowered to 1200 finds a maximum equal to the appraisal and leaves it. Callers need nothing new either: REDO_V_VAL_CRED_COLL_cl runs this through the argument-free invoke on INSTANCE, and that entry point keeps its shape. What it notices is only the lower maximum and whatever follows from it.

Tests can use the existing stub path, with GET.LOC.REF answering a position and RED.AUTH.APLY.COLL.AAA capturing R.NEW at the moment it is called, since the order is part of the promise. Against 1200 they should pin empty, 0, 900, 1200.00, 1200.01 and 1500. Against appraisals that are blank, 0, negative and textual they should show that 900 and 0 both survive. A last case with an empty position should show that field 32 is untouched and that the second routine is still called.

@@ -1,12 +1,15 @@
 /*
  * Runs as a routine with no arguments. It prepares the collateral in R.NEW, then calls
  * RED.AUTH.APLY.COLL.AAA, which reads the same R.NEW common, so the maximum loan value must be
- * written before that call to count there. INSTANCE returns the session's cached object or a new
- * initialised one. invoke(Object...) reruns invoke() with fresh variables after a restart request.
- * invoke() runs main, then release, invokeStop, the precision restore and caching. Only Y.MAX.POS
- * is per-call state: create allocates it, reset clears it, and release frees it after each run.
+ * filled in, or lowered to the appraised value, before that call to count there. INSTANCE returns
+ * the session's cached object or a new initialised one. invoke(Object...) reruns invoke() with fresh
+ * variables after a restart request. invoke() runs main, then release, invokeStop, the precision
+ * restore and caching. Only Y.MAX.POS and Y.MAX.VAL are per-call state: create allocates them, reset
+ * clears them, and release frees them after each run.
  */
 package com.fendenor.t24;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -17,11 +20,19 @@
 
 /**
  * RED.AUTH.APLY.COLL.AAA.VH: the same for a vehicle pledge (collateral codes 350 and 450). A vehicle is
- * worth its appraised value (field 9 of the collateral): when the collateral holds no maximum loan value
- * (L.COL.LN.MX.VAL) the appraised value is put there, and RED.AUTH.APLY.COLL.AAA then sets the available
- * value L.COL.VAL.AVA to that value less what the loans in L.AC.LK.COL.ID use of it.
- * Example: appraised value 1200, no maximum loan value and the vehicle covering 500 of AA24001ABCDE give
- * L.COL.LN.MX.VAL 1200 and L.COL.VAL.AVA 700.
+ * worth its appraised value (field 9 of the collateral), so the maximum loan value (L.COL.LN.MX.VAL) is
+ * settled against it first:
+ * <ul>
+ * <li>no maximum, or a zero one: the appraised value is put there;</li>
+ * <li>a maximum above the appraised value: it is lowered to the appraised value;</li>
+ * <li>a maximum up to the appraised value: it is kept as entered.</li>
+ * </ul>
+ * An appraised value that is blank, not a number or not above zero leaves the maximum as it is.
+ * RED.AUTH.APLY.COLL.AAA then sets the available value L.COL.VAL.AVA to the maximum less what the loans
+ * in L.AC.LK.COL.ID use of it.
+ * Examples, for an appraised value of 1200 and the vehicle covering 500 of AA24001ABCDE: no maximum loan
+ * value gives L.COL.LN.MX.VAL 1200 and L.COL.VAL.AVA 700; a maximum of 1500 gives the same 1200 and 700;
+ * a maximum of 900 stays 900 and gives L.COL.VAL.AVA 400.
  */
 public class RED_AUTH_APLY_COLL_AAA_VH_cl extends jRunTime {
 
@@ -38,7 +49,13 @@
 
     private static final String SBR_NAME = "RED_AUTH_APLY_COLL_AAA_VH_cl";
 
+    // Fields of the collateral in R.NEW: the appraised value and the local reference field.
+    private static final int APPRAISED_FIELD = 9;
+    private static final int LOCAL_REF_FIELD = 32;
+
     public jVar _Y_MAX_POS;
+    // The maximum loan value as the collateral holds it before this routine settles it.
+    public jVar _Y_MAX_VAL;
     public jVar _R_NEW;
 
     public RED_AUTH_APLY_COLL_AAA_VH_cl() {
@@ -58,13 +75,8 @@
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
         _l(18);
-        // Writes only when the position is known and that slot is empty or zero, so a maximum
-        // already entered is kept. Example: appraised value 1200 and an empty slot put 1200 there;
-        // a slot already holding 900 stays 900.
-        if (boolVal(op_and(_Y_MAX_POS, NOT(get(aGet(_R_NEW, 32), 1L, _Y_MAX_POS, 0))))) {
-            _l(19);
-            set(aGet(_R_NEW, 32), 1, _Y_MAX_POS, 0, aGet(_R_NEW, 9));
-        }
+        // Has to come before the call below, which works the available value out from the maximum.
+        SET__MAX__VALUE();
         _l(21);
         // The called routine takes no arguments and works on R.NEW as left here; an exit state
         // raised in it ends this routine too.
@@ -77,6 +89,42 @@
         _l(23, 258);
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
+    }
+
+    /**
+     * Settles the maximum loan value in R.NEW against the appraised value. Y.MAX.POS must already
+     * hold the position GET.LOC.REF gave. Running it again on a settled collateral changes nothing.
+     */
+    public int SET__MAX__VALUE() {
+        set(_Y_MAX_VAL, String.valueOf(get(aGet(_R_NEW, LOCAL_REF_FIELD), 1L, _Y_MAX_POS, 0)));
+        if (takesAppraisedValue()) {
+            _l(19);
+            set(aGet(_R_NEW, LOCAL_REF_FIELD), 1, _Y_MAX_POS, 0, aGet(_R_NEW, APPRAISED_FIELD));
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the appraised value has to replace the maximum loan value in Y.MAX.VAL.
+     * Example: against an appraised value of 1200 an empty slot, 0 and 1500 are replaced, while
+     * 900 and 1200.00 are kept.
+     */
+    private boolean takesAppraisedValue() {
+        // Without a usable appraised value there is nothing to fill in and nothing to compare
+        // with: a blank one must not wipe out a maximum of 900.
+        BigDecimal appraised = numberOf(aGet(_R_NEW, APPRAISED_FIELD));
+        if (appraised == null || appraised.signum() <= 0)
+            return false;
+        // The position is known and the slot is empty or zero.
+        if (boolVal(op_and(_Y_MAX_POS, NOT(_Y_MAX_VAL))))
+            return true;
+        // The position is known and the slot holds a maximum: only one above the worth of the
+        // vehicle is replaced. An unknown position fails both tests, so nothing is written.
+        if (boolVal(op_and(_Y_MAX_POS, _Y_MAX_VAL))) {
+            BigDecimal maximum = numberOf(_Y_MAX_VAL);
+            return maximum != null && maximum.compareTo(appraised) > 0;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +210,22 @@
     }
 
     /**
+     * Gives the exact decimal number a BASIC value holds, or null when it is blank or not a number.
+     * The amounts are compared this way so that the result does not depend on the precision the
+     * session has set.
+     */
+    private static BigDecimal numberOf(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds only R.NEW, once per object, giving it 500 elements when the common reports it still
      * needs setting up.
      */
@@ -186,10 +250,12 @@
 
     public void create() {
         _Y_MAX_POS = jVarFactory.get();
+        _Y_MAX_VAL = jVarFactory.get();
     }
 
     public void reset() {
         _Y_MAX_POS.reset();
+        _Y_MAX_VAL.reset();
     }
 
     /**
@@ -197,6 +263,7 @@
      */
     public void release() {
         _Y_MAX_POS.release();
+        _Y_MAX_VAL.release();
     }
 
     public String getImportBasic() {
